The message dialog leaves no trace in the log. When a user says a confirmation never went away, or a dialog came up bare, logcat does not tell which kind of dialog it was, which button was pressed, whether a listener took the click, or whether a request to close was ignored. An alert type the dialog does not know is also accepted silently. Make the dialog's life readable in the log: shown, clicked, cancelled, closed, plus a warning for an unknown type. Titles and contents must not be logged, since they can hold account data. Behaviour stays as it is.

The dialog makes several decisions that matter to anyone investigating a stuck or odd-looking message, and it makes all of them silently. Each button's click handler picks between two paths: with a listener set, it calls the listener and does nothing more; without one, it calls dismissWithAnimation. The comment in the cancel handler says outright that a listener which does not dismiss leaves the dialog open. That is a deliberate contract, but it means that a forgotten dismissal in some screen looks exactly like a click that never arrived.

The second silent spot is dismissWithAnimation. It dismisses only when isShowing is true and otherwise returns without a word. Tolerating repeated calls is sensible, and I want to keep that. Still, a caller that closes the wrong instance, or one that was never shown, gets no hint. The third is the default branch of the type switch: any value without a case of its own gets an empty sign and the colour #8CD4F5, so a mistaken type constant is indistinguishable from a normal dialog.

I want the logging inside the dialog and not in the screens. Many activities build these dialogs and chain their setters, and asking each of them to log would give uneven results and miss the default path, where no screen code runs at all. The handlers, the show call and the dismissal are the points every dialog passes through, so a handful of Log calls there, all tagged with TAG, covers every screen.

What goes into the lines needs care. One transfer screen uses an account number as the title, and another puts a remark from a recharge response in the content. Writing those to logcat would be a leak, so I record only the length of each text, or the word null. That is still useful: a null content and an empty one both probably come from a missing server message, yet they point at different causes. I say this in the comment on show so that nobody later "improves" the line by printing the text itself.

For showing, I override show and write the line before calling super.show. The order is deliberate: if the platform refuses the window, for instance because the activity is already finishing, the state of the dialog is already in the log ahead of the exception. The line gives the type by name, both text lengths, whether the cancel button is shown, and whether each button has a listener. It describes the moment of showing, so a setter called afterwards is not reflected; logging in every setter would be noise for little gain.

For clicks, I write one line before the branch and, on the listener path, a second one after the listener returns that says whether the dialog is still showing. The first line survives even if the listener throws, since the exception travels on as it does now. The second is what separates a listener that forgot to close from one that closed properly. I keep it at debug level and not as a warning, because a listener may legitimately leave the dialog up while a request runs and close it later. Checking isShowing there only reads state.

Cancelling is a separate way out: the back key normally ends in cancel and goes through neither button handler. I override cancel to write a line and then defer to super.cancel. A press of the cancel button without a listener goes to dismissWithAnimation instead, so the two remain distinguishable in the log. A screen that calls dismiss directly gets no closing line of its own, though from inside a button listener the line after the listener still shows that the dialog is gone. I accept that gap, because super.cancel also ends in dismiss and logging there as well would double the lines.

Take a warning dialog with the title "Oops" and a null content, no listeners and no cancel button. Today, showing it and pressing confirm produces nothing in the log. With the new lines, logcat has "Show WARNING_TYPE, title 4 chars, content null, cancel button hidden, confirm listener false, cancel listener false", then "Click on confirm (WARNING_TYPE), no listener, closing", then "Dismiss WARNING_TYPE". On screen, both runs are the same.

Now take an alert type of 7. Under the present switch it quietly gets the empty sign and the default colour. It still does, but a warning reads "Unknown alert type 7, shown without a sign", and later lines call it "type 7". NORMAL_TYPE reaches the same default branch on purpose, so it has to be excluded from the warning; otherwise every ordinary dialog would raise it. Rejecting an unknown value would be a behaviour change, and a log line is enough.

A test should pin down that a confirm click with a listener that does nothing logs "still showing", that a second dismissWithAnimation logs the ignored request and does not fail, and that type 7 warns while NORMAL_TYPE does not. Most important, it should show a dialog with a recognisable title and content and assert that neither string occurs in any logged message. Existing checks on the texts and on button clicks should keep passing, because the calls to the listeners, dismiss, and the platform's show and cancel all still happen under the same conditions.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,10 +131,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("cancel", cancelListener);
                 // A listener replaces the default dismissal, so a listener that does not dismiss
                 // leaves the dialog open.
                 if (cancelListener != null) {
                     cancelListener.onClick(MessageDialog.this);
+                    logAfterListener("cancel");
                 } else {
                     dismissWithAnimation();
                 }
@@ -149,8 +152,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("confirm", confirmListener);
                 if (confirmListener != null) {
                     confirmListener.onClick(MessageDialog.this);
+                    logAfterListener("confirm");
                 } else {
                     dismissWithAnimation();
                 }
@@ -184,6 +189,9 @@
                 color = "#F8BB86";
                 break;
             default:
+                if (alertType != NORMAL_TYPE) {
+                    Log.w(TAG, "Unknown alert type " + alertType + ", shown without a sign");
+                }
                 sign = "";
                 color = "#8CD4F5";
                 break;
@@ -253,7 +261,59 @@
         // Only a showing dialog is dismissed, so the default button action and listeners can call
         // this more than once.
         if (isShowing()) {
+            Log.d(TAG, "Dismiss " + alertTypeName());
             dismiss();
+        } else {
+            Log.d(TAG, "Dismiss ignored, " + alertTypeName() + " is not showing");
         }
     }
+
+    /**
+     * Logs the state the dialog is shown in, before the window is opened. Title and content are
+     * logged by length only, because they can hold account numbers and amounts.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "Show " + alertTypeName()
+                + ", title " + textSize(titleText) + ", content " + textSize(contentText)
+                + ", cancel button " + (showCancel ? "shown" : "hidden")
+                + ", confirm listener " + (confirmListener != null)
+                + ", cancel listener " + (cancelListener != null));
+        super.show();
+    }
+
+    /** The back key ends here; the cancel button does not. */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancel " + alertTypeName() + " without a button");
+        super.cancel();
+    }
+
+    private void logClick(String button, DialogButtonListener listener) {
+        Log.d(TAG, "Click on " + button + " (" + alertTypeName() + "), "
+                + (listener != null ? "handed to its listener" : "no listener, closing"));
+    }
+
+    private void logAfterListener(String button) {
+        Log.d(TAG, "Listener of " + button + " returned, dialog " + (isShowing() ? "still showing" : "not showing"));
+    }
+
+    private static String textSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String alertTypeName() {
+        switch (alertType) {
+            case NORMAL_TYPE:
+                return "NORMAL_TYPE";
+            case ERROR_TYPE:
+                return "ERROR_TYPE";
+            case SUCCESS_TYPE:
+                return "SUCCESS_TYPE";
+            case WARNING_TYPE:
+                return "WARNING_TYPE";
+            default:
+                return "type " + alertType;
+        }
+    }
 }
